On a user's forum page, nothing happens to the follow button between the tap and the server's answer. On a slow connection this looks like a missed tap, and a second tap can send the same follow or unfollow request again, so the signed-in user's own follow count may be adjusted twice.

While a request for the displayed user is open, the button should look dimmed and ignore taps, and no second request should go out for that user. It should become usable again after success or failure. A different user's page must not be affected.

The follow button has only two looks today, followed and not followed, and both come from ForumUtils.bindFollowButton, which is given the current user. There is no third look for the time when a request has been sent and the answer is still open. submitFollowRequest goes straight to bindLifecycle and subscribeWithContext and leaves the view alone. The first visible sign of a sent request is therefore whatever happens when the answer comes back.

The missing look also has a practical consequence. The click handler reads user?.follow to decide between following and unfollowing, and that value is probably only updated after the success event has gone round the bus. Until then, a second tap takes the same branch as the first. setOnThrottledClick swallows taps that come very close together, but it knows nothing about the request, so a tap after its interval gets through while the server is still working.

Take a user whose follow is false and a signed-in user whose stored follow count is 5, with an answer that takes several seconds. Under the present lines, two taps spaced beyond the throttle call followUser twice. Each success then adjusts and saves the signed-in user's count. If the server accepts both requests and each success adds one, as I expect from the follow action, the stored count goes from 5 to 7 for one followed person.

With the new lines, the first tap records the user as pending before the subscription starts, and the header is rebound with the button disabled and at an alpha of 0.5f. The second tap lands on a disabled view and does nothing. One request goes out, one success arrives, and the same count of 5 becomes 6. When the answer is in, the pending record is removed and the button returns to an alpha of 1f.

The pending state has to live in the adapter and not in the view. The header can be rebound at any moment, for example when setCommonNum calls notifyItemChanged(0) because the post count has arrived. If I only disabled the TextView inside the click handler, a rebind onto another holder would show an active button in the middle of a request. Keeping the state beside the other header data means that every bind gives the right look.

I store the pending users and compare them by id, instead of keeping one Boolean. The user property can be replaced while a request is running, either by a fresh copy of the same person or by someone else. A fresh copy has the same id, so the button stays held. A different person has a different id, so that page gets a normal button. A single flag would confuse these two cases, and a list also copes with open requests for two different people.

Disabling the button is not enough on its own, because the follow logic does not run directly on the click. It runs in the block given to AccountBinder.bindAccount, and that block may run some time after the tap if the account has to be bound first. For this reason onFollowClick checks isFollowPending again before it opens the dialog or sends anything. It also leaves early when there is no user or no id, which matches today's behaviour of doing nothing without an id.

The unfollow path needs one more check, since the request waits for the confirm button. In principle two dialogs could be open at once, both created before anything was pending, and both could be confirmed. A check at the top of submitFollowRequest covers this: the first confirmation marks the user, and the second returns without subscribing. The Observable passed in is probably cold, as is usual for Retrofit calls, so creating it for an ignored confirmation sends nothing.

I move the click logic into its own method because it now has three outcomes: ignore, confirm, or follow at once. Inside the listener it was already nested deeply. The dialog text, its two buttons and the two action strings stay the same, and the follow branch still applies to a follow value of false or null. The target is read once at the start, so the id that is sent and the user that is marked pending always belong together.

For the release I use the two callbacks that subscribeWithContext already takes. In the success callback it comes first, so that no later early return can skip it. In the error callback it comes just before showMessage, so the user can retry as soon as the error text appears. Another option is doFinally on the Observable, but it would probably run on the network thread if subscribeWithContext switches threads further down, and notifyItemChanged must be called on the main thread.

There is one case that neither callback covers. If bindLifecycle ends the stream because the activity is going away, the user stays in the pending list. The adapter probably goes away together with that activity, so this should do no harm. It still has to be checked that subscribeWithContext always calls one of its two callbacks for a finished response, because otherwise the button would stay dimmed until the page is reopened.

The order within the bind matters. The pending look is applied after bindFollowButton, so that anything it sets does not hide the dimming. Both isEnabled and alpha are assigned on every bind, also in the normal state, because the same view is used again once the request is over. I should check that bindFollowButton does not use either of those two properties for a purpose of its own, since the new lines would override it.

To show the change I call notifyItemChanged(0), exactly as setCommonNum does for the post count. The visible side effect is that the header is redrawn once when a request starts and once when it ends, while the posts below are not rebound by it. For callers nothing else differs. ForumListFragment creates the adapter with false and otherwise tests its type, and both keep working because the constructor and the public members are unchanged.

A test should use a followUser response that it can hold back. It should pin down that a second tap before the answer makes no second call, that the button is disabled and dimmed in the meantime, and that it is enabled again after a success and after a failure. It should also rebind the header during the request, once with a new User of the same id and once with another id. Finally, it should confirm two unfollow dialogs and expect a single subscription.

@@ -4,7 +4,9 @@
  * every item, while setCommonNum redraws only the first. A follow button click passes through
  * AccountBinder. It then follows at once, or for an already followed user asks for confirmation
  * before unfollowing. Both requests go through submitFollowRequest, which on success posts the
- * user on RxBus and adjusts and saves the signed-in user's own follow count.
+ * user on RxBus and adjusts and saves the signed-in user's own follow count. From the start of a
+ * request until its answer, the follow button of that user is dimmed and disabled, and no second
+ * request is sent for the same user.
  */
 package unnamed
 
@@ -60,6 +62,31 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Users with a follow or unfollow request that has not been answered yet. Kept here and not in
+     * the view, so that the pending look survives a rebind of the header.
+     */
+    private val pendingFollowUsers = mutableListOf<User>()
+
+    /**
+     * Compares by id, so a reloaded copy of the same user still counts as pending, while another
+     * user does not.
+     */
+    private fun isFollowPending(target: User?): Boolean =
+        target != null && pendingFollowUsers.any { it.id == target.id }
+
+    /**
+     * Records or clears the open request of a user and redraws the header to show it.
+     */
+    private fun setFollowPending(target: User, pending: Boolean) {
+        if (pending) {
+            pendingFollowUsers.add(target)
+        } else {
+            pendingFollowUsers.removeAll { it.id == target.id }
+        }
+        notifyItemChanged(0)
+    }
+
     override val isHeaderView: Boolean
         get() = true
 
@@ -140,6 +167,12 @@
                 itemView.findViewById(ViewIds.tvFollowState),
                 user
             )
+            // Applied after bindFollowButton, so that the pending look is not overwritten. Both
+            // values are set on every bind, because the view is used again after the request.
+            val followPending = isFollowPending(user)
+            val tvFollowState = itemView.findViewById<TextView>(ViewIds.tvFollowState)
+            tvFollowState.isEnabled = !followPending
+            tvFollowState.alpha = if (followPending) 0.5f else 1f
             itemView.findViewById<TextView>(ViewIds.tvCommonTitle).setText(R.string.all_post)
             // For example, a commonNum of 12 shows "(12)".
             itemView.findViewById<TextView>(ViewIds.tvCommonNum).text = "($commonNum)"
@@ -147,54 +180,69 @@
                 // The follow logic runs inside the block passed to AccountBinder.bindAccount, not
                 // directly on click.
                 AccountBinder.bindAccount(itemView.context) {
-                    val commentID = user?.id
-                    // With no user id, the click does nothing.
-                    if (commentID != null) {
-                        //关注的状态
-                        if (user?.follow == true) {
-                            //取消关注
-                            //弹出dialog提示
-                            AlertDialog.Builder(itemView.context)
-                                .setMessage(R.string.confirm_cancel_follow)
-                                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                    // Unfollowing waits for the confirm button; cancel only
-                                    // dismisses the dialog. A follow value of false or null skips
-                                    // the dialog and follows at once.
-                                    submitFollowRequest(
-                                        App.getInstance().api
-                                            .unFollowUser(commentID), "cancel_follow_forum_user", itemView.context
-                                    )
-                                }
-                                .setNegativeButton(R.string.cancel, DismissClickListener)
-                                .show()
-                        } else {
-                            //添加关注
-                            submitFollowRequest(
-                                App.getInstance().api
-                                    .followUser(
-                                        commentID
-                                    ), "follow_forum_user", itemView.context
-                            )
-                        }
-                    }
-                }
-            }
+                    onFollowClick(itemView.context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the account is bound, which may be some time after the tap. It therefore checks for
+     * an open request itself and does not rely on the button being disabled.
+     */
+    private fun onFollowClick(context: Context) {
+        val target = user ?: return
+        val commentID = target.id
+        // With no user id, or with a request for this user still open, the click does nothing.
+        if (commentID == null || isFollowPending(target)) {
+            return
+        }
+        //关注的状态
+        if (target.follow == true) {
+            //取消关注
+            //弹出dialog提示
+            AlertDialog.Builder(context)
+                .setMessage(R.string.confirm_cancel_follow)
+                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    // Unfollowing waits for the confirm button; cancel only dismisses the dialog.
+                    // A follow value of false or null skips the dialog and follows at once.
+                    submitFollowRequest(
+                        App.getInstance().api.unFollowUser(commentID),
+                        "cancel_follow_forum_user", target, context
+                    )
+                }
+                .setNegativeButton(R.string.cancel, DismissClickListener)
+                .show()
+        } else {
+            //添加关注
+            submitFollowRequest(
+                App.getInstance().api.followUser(commentID),
+                "follow_forum_user", target, context
+            )
         }
     }
 
     /**
      * The context must be a BaseActivity, because it is cast to one both for lifecycle binding and
-     * for the snackbar. The action string picks which count change and message apply.
+     * for the snackbar. The action string picks which count change and message apply. The target
+     * counts as pending until the request succeeds or fails.
      */
     private fun submitFollowRequest(
         observer: Observable<Response<BaseResult>>,
         action: String,
+        target: User,
         context: Context?
     ) {
+        // A second confirm dialog may have been opened before the first request started.
+        if (isFollowPending(target)) {
+            return
+        }
+        setFollowPending(target, true)
         observer.bindLifecycle(context as BaseActivity).subscribeWithContext(
             context,
             {
+                setFollowPending(target, false)
                 AnalyticsTracker.logEvent(
                     context,
                     AnalyticsEvent.comm_follow_s
@@ -226,7 +274,11 @@
                 // it.
                 RealmHelper.save(mySelf)
             }
-        ) { _: Int, errorMessage: String -> showMessage(context, errorMessage) }
+        ) { _: Int, errorMessage: String ->
+            // Frees the button, so that the user can try again.
+            setFollowPending(target, false)
+            showMessage(context, errorMessage)
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
